Both launch tests in this class repeat the same start-up ritual by hand. Each points wdjava.repExe at its temporary folder, builds a capture stream, hands the console its input, starts the launcher by its full class name and decodes the printed output. Both also spell out the shipped handbook.ini path. Any change to how a run is started has to be made twice and kept in step, which invites drift between the tests. I want one shared way to start the app in a folder with a given console script and get back what it printed. Every check must stay exactly as it is.

Both tests start the app the same way. Each calls System.setProperty("wdjava.repExe", rep.toString()), creates a ByteArrayOutputStream called sortie, and passes a reader and a new PrintStream(sortie, true, StandardCharsets.UTF_8) to Console.setFlux. Each then calls Lanceur.lancer with the string "com.garvavik.handbook3.wdgen.GWDPHandBook$WDLanceur" and turns sortie into a String with sortie.toString(StandardCharsets.UTF_8). The only things that differ are the folder and the console input. Both tests also build Path.of("002_com/handbook.ini") separately, the first to copy it and the second to read it and blank the ID.

The cost is that the launch details live in two places. If the launcher name, the property or the output encoding changes, both copies have to change together. A third test would most likely copy the block again. The comment explaining why the property is set before the launch also sits in only one of the two places, though it applies to both.

I want a private static helper, lancer(Path rep, BufferedReader entree). It sets the property, wires the console to a fresh capture stream, starts the launcher and returns the decoded output. The explanatory comment about setting the property before the launch moves into it, since it now holds for every caller. I am also adding a constant INI for the shipped handbook.ini path. The helper takes the reader rather than the script lines because the two tests build their input differently. The first wraps a literal in a StringReader. The second goes through DonneesTest.script, which also needs a server from ServiceTest. Passing the reader keeps both styles intact. The first test already passes a BufferedReader to setFlux, and the second passes script's result to the same method, so script probably returns a BufferedReader too. I will check that the declared type compiles.

An alternative is a JUnit setup method that creates the folder and sets the property. I reject it because the two tests prepare handbook.ini and the Data folder differently before the property is set. A shared setup would have to undo or work around those differences, which is less simple than a plain call.

The second test needs care. Its launch sits in a try whose finally closes ServiceTest.serveur. Today the reader, and with it the server, is built inside the setFlux argument list, outside that try. If I moved the script call into the try by inlining it into the helper call, a failure while starting the server would reach the finally and call close on a server that may never have started, which could hide the real error. So I build the reader into a local entree before the try and call only the helper inside it. That keeps the server start outside the guarded region, as today, though the region now also covers setting the property, wiring the console and decoding the output.

Order inside the second test shifts slightly. WDFenetre.toutFermer() now runs before the property is set rather than after, and the server now starts before the property is set. Closing windows does not read wdjava.repExe, and toutFermer still runs before setFlux, so the capture stream still sees none of its output. The server setup probably does not read the property either. Since console is assigned inside the try, it has to be declared first as String console; so the assertions after the finally can use it. Those assertions are unchanged.

Take the first test as an example. It copies INI into the folder and calls lancer with the reader over "show\ntap BTN_QUITTER1\nnon\nquit\n". The helper sets the property, launches the app and returns the same text that sortie.toString produced before. So the checks for "== FEN_DEMARRAGE ==", "LIB_PAD_ID = ID 1", the date label, the Data directory and ID=1 in handbook.ini see identical input. In the second test, INI is read, "ID=1" becomes "ID=", and the random 8192 bytes are written. The returned console must then still contain "== FEN_MENU ==\n  LIB_DATE\n  LIB_PAD_ID = ID ", exactly as before.

No assertion is dropped or loosened, and every import stays in use. ByteArrayOutputStream, PrintStream, Console and Lanceur move into the helper, and Files.copy stays in the first test. The helper declares throws Exception like the tests, so nothing new has to be caught.

@@ -28,21 +28,29 @@
 /** The app started from the runtime's launcher with the shipped handbook.ini, driven from the console. */
 class DemarrageTest {
 
+	/** The shipped handbook.ini, copied or edited into each test's own folder. */
+	private static final Path INI = Path.of("002_com/handbook.ini");
+
+	/**
+	 * Points the app at {@code rep}, feeds it {@code entree} as console input, starts it through
+	 * the runtime's launcher and returns everything it printed.
+	 */
+	private static String lancer(Path rep, BufferedReader entree) throws Exception {
+		// Set before the launch so the app looks for handbook.ini and creates Data under the
+		// temporary folder, which the Data checks later rely on.
+		System.setProperty("wdjava.repExe", rep.toString());
+		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		Console.setFlux(entree, new PrintStream(sortie, true, StandardCharsets.UTF_8));
+		Lanceur.lancer("com.garvavik.handbook3.wdgen.GWDPHandBook$WDLanceur");
+		return sortie.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void startsOnFenDemarrageShowsThePadIdAndDateAndAnswersADialog() throws Exception {
 		Path rep = Files.createTempDirectory("handbook");
-		Files.copy(Path.of("002_com/handbook.ini"), rep.resolve("handbook.ini"));
-		// Set before the launch so the app looks for handbook.ini and creates Data under the
-		// temporary folder, which the Data check later relies on.
-		System.setProperty("wdjava.repExe", rep.toString());
-		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		Files.copy(INI, rep.resolve("handbook.ini"));
 		// Answering non to the reset question is why handbook.ini still holds ID=1 at the end.
-		Console.setFlux(new BufferedReader(new StringReader("show\ntap BTN_QUITTER1\nnon\nquit\n")),
-				new PrintStream(sortie, true, StandardCharsets.UTF_8));
-
-		Lanceur.lancer("com.garvavik.handbook3.wdgen.GWDPHandBook$WDLanceur");
-
-		String console = sortie.toString(StandardCharsets.UTF_8);
+		String console = lancer(rep, new BufferedReader(new StringReader("show\ntap BTN_QUITTER1\nnon\nquit\n")));
 		assertTrue(console.contains("== FEN_DEMARRAGE =="), console);
 		assertTrue(console.contains("LIB_PAD_ID = ID 1"), console);
 		LocalDate d = LocalDate.now();
@@ -61,30 +69,27 @@
 		Path rep = Files.createTempDirectory("handbook");
 		// The PAD id is blanked, so the start goes through the path for a handheld with no id,
 		// which uses the till server.
-		Files.writeString(rep.resolve("handbook.ini"), Files.readString(Path.of("002_com/handbook.ini")).replace("ID=1", "ID="));
+		Files.writeString(rep.resolve("handbook.ini"), Files.readString(INI).replace("ID=1", "ID="));
 		byte[] abime = new byte[8192];
 		// The fixed seed writes the same 8192 bytes on every run, so the check that the file
 		// changed is repeatable.
 		new java.util.Random(1).nextBytes(abime);
 		Files.createDirectories(rep.resolve("Data"));
 		Files.write(rep.resolve("Data/handbook.mv.db"), abime);
-		System.setProperty("wdjava.repExe", rep.toString());
-		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 		// Closes the windows that an earlier launch in the same JVM may have left open, since
 		// window objects are static in the project.
 		fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre.toutFermer();
 		// the handler formats the data folder; the start it cut short leaves its wait window open
-		Console.setFlux(DonneesTest.script(ServiceTest.serveur(ServiceTest.till(), 20), "back", "tap BTN_DEMARRER",
-				"type SAI_LOGIN MARC", "type SAI_MOT_DE_PASSE 1111", "tap BTN_VALIDER"), new PrintStream(sortie, true, StandardCharsets.UTF_8));
+		BufferedReader entree = DonneesTest.script(ServiceTest.serveur(ServiceTest.till(), 20), "back", "tap BTN_DEMARRER",
+				"type SAI_LOGIN MARC", "type SAI_MOT_DE_PASSE 1111", "tap BTN_VALIDER");
+		String console;
 		try {
-			Lanceur.lancer("com.garvavik.handbook3.wdgen.GWDPHandBook$WDLanceur");
+			console = lancer(rep, entree);
 		} finally {
 			// Closed in finally so a failing launch does not leave the server running for the next
 			// test.
 			ServiceTest.serveur.close();
 		}
-
-		String console = sortie.toString(StandardCharsets.UTF_8);
 		// The bytes on disk no longer match what was written, so the database file was rewritten.
 		assertFalse(java.util.Arrays.equals(abime, Files.readAllBytes(rep.resolve("Data/handbook.mv.db"))), console);
 		assertTrue(console.contains("== FEN_MENU ==\n  LIB_DATE\n  LIB_PAD_ID = ID "), console);
